The blocked-user list never recognises its end: after the last page, the user can keep pulling for more and each pull only requests another empty page. Once everything is loaded, the list should stop offering load-more, and refreshing should make it available again when there are further pages.

The request asks for a fixed page size of "20", and a 200 reply ends with blockListAdapter.setList(recordsBeanList). Nothing there compares how many records came back with how many were asked for, so the refresh layout never learns that the list is complete. As onLoadMore advances current and calls blacklistPage again, every further pull asks for a page beyond the end. With 45 blocked users, page 3 brings 5 records and the adapter gets all 45, yet the next pull still requests page 4 and receives nothing.

I want the reply to decide this, because only the reply knows the number of records. SmartRefreshLayout already has setNoMoreData, which blocks further load-more gestures and lets the footer show the end state, so a separate flag checked before each request would duplicate it. I compare the record count with the same pageSize value that goes into the request, so the two cannot drift apart. Waiting for an empty page instead would cost one pointless request whenever the last page is short. This does assume that the server fills every page except the last, which still has to be checked.

With the new lines, the 5 records of page 3 give 5 < 20, so load-more stops there. With exactly 40 users, page 2 gives 20 < 20, which is false, so page 3 is still requested; its 0 records then mark the end. A null records value counts as 0. Each applicable 200 reply passes either true or false, so a refresh whose first page is full makes load-more available again.

A late reply needs care: if current has moved on since the request was sent, that page should not decide the state, so I reuse the comparison with requestedPage that the failure branch already makes. A non-200 reply leaves the state alone, because it says nothing about the length of the list. Tests should pin down a short page, a full page, an empty page after a full one, and a short reply that arrives after current has changed.

@@ -3,7 +3,8 @@
  * The page number current and the accumulated recordsBeanList are shared state. onRefresh resets
  * both and onLoadMore advances current, each after a 1.5 second delay, and then calls
  * blacklistPage. Its asynchronous reply appends that page's records and hands the whole list to
- * the adapter.
+ * the adapter. A page shorter than the requested size also marks the end of the list in the
+ * refresh layout, which then stops offering load-more.
  */
 package com.valrarix.shengqi.mine
 
@@ -85,7 +86,9 @@
         map["current"] = current.toString()
         // Falls back to the string 0 when no user id is stored.
         map["id"] = MMKV.defaultMMKV().getString(Constact.USERID, "0").toString()
-        map["size"] = "20"
+        // Also used by the reply to recognise the last page.
+        val pageSize = 20
+        map["size"] = pageSize.toString()
         viewModel.postcommon(
             1,
             "/config-centre/complaintInfo/blacklist/page",
@@ -110,6 +113,14 @@
                                 // The adapter always gets the whole accumulated list, not just the
                                 // new page.
                                 blockListAdapter.setList(recordsBeanList)
+                                // A page that is not full is the last one. The state is set both
+                                // ways, so a refresh whose first page is full allows load-more
+                                // again. A reply for a page that current has since left does not
+                                // decide it.
+                                if (current == requestedPage) {
+                                    val received = blacklistbean.data.records?.size ?: 0
+                                    binding.smartrefreshlayout.setNoMoreData(received < pageSize)
+                                }
                             } else if (current == requestedPage && requestedPage > 1) {
                                 current = requestedPage - 1
                             }
